Several checks in the launcher tests can be decided by leftovers from start-up rather than by the action under test. The launch test reads the oldest started activity, which need not come from the click, and it fails with a bare null dereference when nothing started. The toast test passes on any latest toast with the right text, even one shown before the call. The picker test clicks grid position -1 when Maps is missing. Each test should judge only what its own action does, and each missing result should fail with a clear message.

The helper `start()` builds the activity, runs it through setup and idles the main looper, then returns the launcher. It does nothing with the queue of started activities that Robolectric keeps. `filledSlotLaunchesItsApp` calls `getNextStartedActivity()` once after clicking `variable_image1` and treats the result as the intent the click produced. But that call returns the oldest intent in the queue. If the launcher starts any activity while it comes up, and a home screen that connects to a media player may well do so, that intent comes back first. The assertion then compares the Bluetooth component against something unrelated, and the test fails or passes for the wrong reason.

Here is an example. Say start-up queues an intent for some setup screen, call it X, and the click then queues the Bluetooth intent B. Under the present lines, `started` is X, and the component check reports X where `com.valdetra.bt/BtAct` was expected, even though the click behaved correctly. If the click starts nothing and the queue is empty, `started` is null and `started.getComponent()` throws a NullPointerException. That says nothing about the slot. With the queue drained at the end of `start()`, `started` is B. An empty queue fails `assertNotNull` with a message saying the click started no activity.

I drain the queue inside `start()` rather than in each test, because every test that looks at started activities needs the same clean slate. `startShowsTheHomeScreen` never looks at that queue, so draining changes nothing for it. The loop just calls `getNextStartedActivity()` until it returns null. The header comment says `start()` idles the looper so posted work is done before assertions. That stays true. I add a short comment in `start()` that explains the draining.

Once the queue starts empty, the launch test can also check that a single click starts exactly one activity. After the component and `FLAG_ACTIVITY_NEW_TASK` checks, a second `getNextStartedActivity()` must return null. This sharpens the test without loosening anything.

The toast test has a similar gap. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. If start-up or an earlier step showed the `activity_not_found` text, the assertion holds even when `startActivitySafely` shows nothing. I record `ShadowToast.shownToastCount()` right after turning on activity checking and assert afterwards that it grew by exactly one. With, say, 1 toast before, the present lines accept a result of 1 toast after, as long as the old toast matched. The new check requires 2. The existing `assertNull` on started activities in that test also benefits from the drained queue. It can no longer fail because of an intent left over from start-up.

In the picker test, `appNamed("Maps")` returns null when no entry matches. Its doc comment says `indexOf` then turns this into -1. The test goes on to call `grid.performItemClick(null, -1, -1)`, which either does nothing useful or fails deep inside the adapter. The later `assertFalse(dialog.isAdded())` then fails with a message that hides the cause. I assert that `maps >= 0` right after the lookup, with a message naming the missing app. The `appNamed` helper keeps returning null, so its doc stays accurate.

I considered making `appNamed` fail on its own. I left it alone because it is a small lookup whose documented contract is to return null, and the test is the place that knows a missing Maps is an error. I also considered clearing toasts with a reset call. A before-and-after count is narrower: it does not depend on reset semantics, and it states exactly what the call should do.

None of this removes anything a passing test asserts about the launcher. Slot text, the saved `App4_` keys, the tint values and the toast text are checked as before. The only difference is that these checks now come from the action each test performs, and every check that can now fail says what went wrong.

@@ -63,6 +63,12 @@
     private Launcher start() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Activities the launcher started while coming up are dropped, so getNextStartedActivity in
+        // a test returns only what that test's own action started.
+        Intent leftOver = shadowOf(launcher).getNextStartedActivity();
+        while (leftOver != null) {
+            leftOver = shadowOf(launcher).getNextStartedActivity();
+        }
         return launcher;
     }
 
@@ -116,8 +122,11 @@
         launcher.findViewById(R.id.variable_image1).performClick();
 
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
         assertEquals(new ComponentName("com.valdetra.bt", "com.valdetra.bt.BtAct"), started.getComponent());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One click starts exactly one activity.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +145,8 @@
         // The grid position is taken as the app's index in AllAppsList.data, since the grid and
         // the list hold the same number of entries.
         int maps = AllAppsList.data.indexOf(appNamed("Maps"));
+        // A missing entry would give -1 and a click on no real grid position.
+        assertTrue("Maps is missing from AllAppsList.data", maps >= 0);
         grid.performItemClick(null, maps, maps);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
@@ -199,12 +210,15 @@
         Launcher launcher = start();
         // With activity checking on, an intent that resolves to no activity makes the start fail.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // startActivitySafely returns false, shows the activity_not_found toast and starts
         // nothing.
         boolean started = launcher.startActivitySafely(null, launcher.getIntent("com.example.none", "com.example.none.Main"), null);
 
         assertFalse(started);
+        // Exactly one toast comes from this call, so the text checked below is its own.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(launcher.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
